Logging out finishes with a single remote call that clears the contact value. If that call fails once, for instance on a brief network drop, the whole logout reports an error although the local state has already been reset, and the contact stays linked remotely. Please make logout tolerate short failures of this last step by trying it again a small number of times, with a short pause in between. Only when it keeps failing should the error reach the caller, who may then wait a few seconds longer. A late attempt must never clear the contact of someone who has logged in meanwhile.

The logout chain has two stages. The `create` block does the local work and ends with `onSuccess(true)`, and `flatMap` then calls `clearContactValue()` exactly once. Whatever that call produces is the result of the logout. The comment above it already admits the awkward part: if this Single fails, the logout reports an error even though the local state has been reset. The one step that is remote, and so probably the most exposed to a short network failure, gets no second chance.

A caller cannot repair this well from outside. Resubscribing to the returned Single would run the `create` block again, including the token swap described in the header, so the "previous id" read on the second run would be the fresh anonymous id rather than the account's. The repetition therefore has to sit inside `flatMap`, around the remote call alone. An error from the `create` block never reaches the `flatMap` function, so failures of the local resets are still reported at once and are not repeated.

A bare `retry(2)` on the remote Single would be the shortest solution, but it resubscribes immediately, and a connection that has just dropped is unlikely to be back at that moment. I prefer a small recursive function, `clearRemoteContact`, which uses `onErrorResumeNext` and waits on `Single.timer` before each further attempt. The pause is one second before the first retry and two seconds before the second. Recursion also leaves a natural place for a check between the wait and the next call. I wrap the call in `Single.defer` so that each attempt invokes `clearContactValue()` anew, because I do not want to rely on its returned Single being safe to subscribe to twice. `defer` also turns an exception thrown by the call itself into an error signal, so that case is retried in the same way.

The pause introduces a hazard that the single immediate call hardly has. If someone logs in while the timer is running, a late `clearContactValue()` could clear the new user's contact. After the reset, `dataHolder` holds the anonymous token, so I read it when `flatMap` runs and compare it again after each pause. If the two differ, no further call is made and the last error is passed on. This relies on login storing a different token through `dataHolder`, which is probably so but should be checked. A login that happens while a request is already in flight is not covered, but that window exists today as well.

Take a remote call that fails with an `IOException` the first time and would emit `true` the second time. Under the present lines the subscriber receives the `IOException`. Under the new lines the first failure starts a one-second timer, the token still matches, the second call is made, and the subscriber receives `true`.

Now take a call that always fails. Today there is one call and an immediate error. With the change there are three calls, separated by pauses of one and two seconds, and the subscriber receives the error of the third call. The total wait is therefore three seconds plus the duration of the calls. I keep the counts this small because a screen is probably waiting for the result. A value of `false` is not an error, so it passes straight through without a retry, as it does now.

The timer runs on `Schedulers.io()` rather than on the default computation scheduler, since the repeated call may block. As a consequence, a result that follows a retry can arrive on an io thread, so callers that touch views need their own `observeOn`; they probably have one, but that should be checked. Disposing the subscription during a pause cancels the timer, and no further call follows. The constructor keeps its parameters, so the generated factory's `newInstance` still fits.

Tests should replace the io scheduler with a `TestScheduler` and pin down four cases: success on the first call without any delay, one failure followed by success after one second, three failures ending in the third error, and a token that changes during the pause, where `clearContactValue()` must have been called only once. The `create` block touches static SDK entry points, so those probably need static mocks.

@@ -5,7 +5,7 @@
  * for a fresh UUID, and resets Crashlytics, Bugfender, notifications and the event logger. Order
  * matters because the previous id is read before the swap, while the telemetry resets read the
  * token after it. The final boolean comes from emarsysApiRouter.clearContactValue, chained by
- * flatMap.
+ * flatMap; that remote call alone is retried after a short pause when it fails.
  */
 package com.alroro.android.photoworld.presentation.ui.logout
 
@@ -25,7 +25,9 @@
 import com.alroro.android.photoworld.utils.managers.UserLoginManager
 import com.alroro.android.photoworld.utils.tracker.EventLogger
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LogoutPresenter @Inject constructor(
@@ -87,9 +89,35 @@
                 it.onSuccess(true)
             }
         }.flatMap {
-            // If this Single fails, the logout reports an error even though local state has
-            // already been reset.
+            // If this Single still fails after its retries, the logout reports an error even
+            // though local state has already been reset.
+            clearRemoteContact(dataHolder.getToken(), MAX_CONTACT_CLEAR_RETRIES)
+        }
+
+    /**
+     * Clears the remote contact value and repeats only this call on failure, waiting a little
+     * longer before each retry. Gives up with the last error when no retries are left, or when
+     * the token is no longer anonymousUserId, so a login during the pause keeps its contact.
+     */
+    private fun clearRemoteContact(anonymousUserId: String?, retriesLeft: Int): Single<Boolean> =
+        Single.defer<Boolean> {
             emarsysApiRouter.clearContactValue()
+        }.onErrorResumeNext { error ->
+            if (retriesLeft == 0) {
+                Single.error<Boolean>(error)
+            } else {
+                val retryNumber = MAX_CONTACT_CLEAR_RETRIES - retriesLeft + 1
+                val delay = retryNumber * CONTACT_CLEAR_RETRY_DELAY_SECONDS
+
+                // The repeated call may block, so it is kept off the computation threads.
+                Single.timer(delay, TimeUnit.SECONDS, Schedulers.io()).flatMap {
+                    if (dataHolder.getToken() == anonymousUserId) {
+                        clearRemoteContact(anonymousUserId, retriesLeft - 1)
+                    } else {
+                        Single.error<Boolean>(error)
+                    }
+                }
+            }
         }
 
     private fun clearLibraryCaches() {
@@ -162,5 +190,15 @@
          * Log tag for the Crashlytics error messages.
          */
         private val TAG = LogoutPresenter::class.java.simpleName
+
+        /**
+         * How often the remote contact clearing is repeated after its first failure.
+         */
+        private const val MAX_CONTACT_CLEAR_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the pause before retry n is n times as long.
+         */
+        private const val CONTACT_CLEAR_RETRY_DELAY_SECONDS = 1L
     }
 }
